A person has four places a name can live (nickname, full name, first name, last name), and often only some are filled. Persons built from account records usually carry a full name and last name but no first name, invitees start with only a first name, and some new entries have only an email. Every screen must guess which field to show and how to form avatar initials, and the nickname cannot be read back at all. The person model should provide one dependable, never-null display name, matching initials, and a sort order based on that name.

Today the model holds firstName, lastName, fullName and nickname as independent fields. Only firstName and lastName have any logic: their getters turn null into "". fullName can come back null, and nickname has a setter but no getter. So a value set through setNickname is only ever written to and read from the parcel and is never available to the rest of the app. The header comment says this directly: the only logic is the empty-string fallback and matchesLogin.

The way callers fill these fields shows the gap. The account mapper sets lastName and fullName but never firstName. The invite fragment sets only firstName. The family adapter builds a new person from an email with an empty personId and no name at all. The list item that renders a person checks fullName for null and empty and otherwise joins the uppercased first and last names with a space. Take an invitee with only firstName "ann". That list item gets "ANN " with a trailing space. For an email-only person it gets a single space, even though an email is there to show. Each screen that wants a name has to repeat this fallback logic, and each gets the edge cases a little differently.

I want the model to own the answer. I will add a display name that is never null and tries the candidates in a fixed order: nickname, then fullName, then firstName and lastName joined by one space, then email. Each candidate is trimmed, and a blank one is skipped. If everything is blank the result is "", so callers can concatenate or call methods on it without a null check. Nickname comes first because it is the name the person chose to be called and is otherwise unreachable. fullName comes next because it is usually the most complete form the account record has. The composed name only joins the parts that are present, so "ann" with no last name gives "ann", not "ann ". Email is the last resort because showing the address beats showing nothing for a pending invite.

I am deliberately not changing getFullName, getFirstName or getLastName. The list item depends on getFullName returning null when unset, and on the name getters returning "" rather than null. Making getFullName compose a name or fall back would change what that caller reads and which branch it takes. Adding a separate resolved name keeps the raw getters as plain field access, which is also what the parcel code and the mapper expect. For the same reason I am not writing anything derived back into the fields. The parcel still carries exactly what was set, and its write and read order stays untouched, so nothing that reads a parcelled person changes.

I will also add a plain getter for nickname. It returns the stored value, null included, like the other non-name getters, and the class comment is updated to say so. I don't want it to default to "", because then a caller could no longer tell "no nickname" from an empty one. The display name already covers callers who only want something to show.

Initials are the other thing every avatar placeholder needs, and they should agree with the displayed name. My first idea was to always take the first letter of firstName and lastName. That fails for the mapper's persons: a full name of "Ann Lee" with lastName "Lee" and no firstName would give just "L". So the rule is this. When both firstName and lastName are non-blank, use their first letters. Otherwise take the first letter of the first and last words of the display name. For "Ann Lee" that gives "AL", for the invitee "ann" it gives "A", and for an email-only person it gives the first letter of the address. The result is uppercased with Locale.US, the same locale the list item already uses for names, so a Turkish device locale does not turn an "i" into a dotted capital. Everything blank gives "".

For the first letter I take one code point rather than one char, using offsetByCodePoints on the trimmed string. A name starting with a character outside the basic plane would otherwise be split into half a surrogate pair, and the result would render as a broken glyph.

For the word split I split the trimmed display name on runs of whitespace. Because the display name is trimmed, a non-empty value has no leading separator, so the first token is a real word. An empty display name splits into a single empty token, and the initial of that is "". I still guard on the array length being positive, since a split can return an empty array for an all-separator input, and I don't want the safety of this code to rest on the trimming upstream.

Next is a way to ask whether a person has any name at all, independent of email. The family screens probably need to tell "show the email because there is no name" apart from "show the name". The display name alone cannot express that, because it falls back to the email. This check returns true when any of nickname, fullName, firstName or lastName is non-blank. A whitespace-only fullName, which the list item's isEmpty check currently treats as a real name, counts as no name here.

Sorting is the last piece. Lists of family members should be ordered by what the user actually sees, so I will add a comparator constant next to CREATOR, written as an anonymous class in the same style. It compares display names ignoring case, and puts persons whose display name is empty after everyone else, using Boolean.compare on the two emptiness flags. Two empty names compare equal, so a stable sort keeps their relative order. Like the rest of the class it does not accept null elements. I considered sorting by lastName, but the mapper's persons often have only a last name while invitees have only a first name, so a last-name order would scatter them.

The small helpers (a blank check, the code-point initial, and the join of first and last name) are private static methods placed just before describeContents. I use plain String.trim instead of TextUtils there, so the resolution logic can be exercised in a plain JVM unit test without Android stubs. matchesLogin keeps its TextUtils call because I am not touching it. I also add the java.util imports for Comparator and Locale, and rewrite the header and class comments, since their claim that the name getters' fallback is the only logic would no longer be true.

For tests, these cases should be pinned down. A nickname of "  Annie " wins over every other field and is trimmed to "Annie". fullName "Ann Lee" with lastName "Lee" gives display "Ann Lee" and initials "AL". firstName "ann" alone gives "ann" with no trailing space and initials "A". An email-only person displays the trimmed email and has no name according to the new check. An entirely empty person gives "" for both display name and initials. A whitespace-only fullName falls through to the composed name. The comparator orders "bob" before "Carl" regardless of case and puts the empty person last. A round trip through the parcel still gives back the nickname through the new getter, which confirms that the parcel order was left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's identity, name, contact and status values as plain fields with getters and
- * setters, and rebuilds them from a parcel in the order they were written. The only logic is the
+ * setters, and rebuilds them from a parcel in the order they were written. Besides the
  * empty-string fallback on the two name getters and matchesLogin, which compares a given login
- * with the stored one. The login has no getter; it is read only by matchesLogin and the parcel
- * code.
+ * with the stored one, it resolves the scattered name fields into one display name, matching
+ * initials and a display-name ordering; none of that is stored or parcelled. The login has no
+ * getter; it is read only by matchesLogin and the parcel code.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Person belonging to an account. firstName and lastName read as "" when unset; the other getters
- * can return null.
+ * Person belonging to an account. firstName and lastName read as "" when unset, and getDisplayName
+ * and getInitials never return null; the other getters, nickname included, can return null.
  */
 public class FaPerson implements Parcelable {
     private DivisionType type;
@@ -104,6 +108,60 @@
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns true when any of nickname, fullName, firstName or lastName holds a non-blank value.
+     * The email does not count as a name.
+     */
+    public boolean hasName() {
+        return !isBlank(nickname) || !isBlank(fullName) || !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Best name to show for this person, never null. Tries, in order, the nickname, the full name,
+     * the first and last name joined by a single space (either may be missing) and the email. Each
+     * candidate is trimmed and blank ones are skipped; returns "" when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String composed = composeName(firstName, lastName);
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, never null. Uses the first letters of
+     * firstName and lastName when both are set; otherwise the first letters of the first and last
+     * words of getDisplayName(). Returns "" when there is nothing to take letters from.
+     */
+    public String getInitials() {
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return (initialOf(firstName) + initialOf(lastName)).toUpperCase(Locale.US);
+        }
+        String[] words = getDisplayName().split("\\s+");
+        if (words.length == 0) {
+            return "";
+        }
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.US);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,6 +201,36 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First code point of the trimmed value, so a leading surrogate pair stays whole; "" when
+     * blank.
+     */
+    private static String initialOf(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String composeName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -192,6 +280,22 @@
         this.login = in.readString();
     }
 
+    /**
+     * Orders persons by getDisplayName(), ignoring case, with persons whose display name is empty
+     * sorted last. Does not accept null elements.
+     */
+    public static final Comparator<FaPerson> BY_DISPLAY_NAME = new Comparator<FaPerson>() {
+        @Override
+        public int compare(FaPerson lhs, FaPerson rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public static final Creator<FaPerson> CREATOR = new Creator<FaPerson>() {
         @Override
         public FaPerson createFromParcel(Parcel source) {
